The game operation banner reports an impression every time it is bound. Scrolling it off screen and back, or any list update that rebinds it, counts as another view, so the act 1 numbers for "kewl_game_operation" say more about scrolling than about how many people were shown the banner.

Whoever creates the card should be able to ask for each banner to be reported once per user in each tab, and to start counting again for one tab or for all of them, for instance after a refresh. Cards created the way they are today must keep reporting every bind, and tap reporting must not change.

The impression event is sent from configView, in a bare block that runs whenever the bound item has banner data. Nothing in front of it asks whether this banner has already been reported. The comment there admits as much: rebinding the same item, for example after scrolling back, logs the impression again. In a RecyclerView, binding is a routine event, so the count follows list mechanics rather than what the user was actually shown.

Take user "u1" on tab "A" with a banner whose img is "x.png" and whose order is 2. The user opens the tab, scrolls past the banner, comes back, scrolls away and comes back again, and the row is rebound on each return. With the present lines that gives three act 1 events with identical image, user and position. Nobody reading those three records can tell them apart from three separate, meaningful views.

I do not want to simply change this for everybody. CardFactory creates the card with the no-argument constructor, and whoever reads these numbers may have baselines built on the present counting. A silent drop in act 1 would look like a fall in traffic. So the once-only behaviour has to be something the creator of the card asks for, and the no-argument constructor has to remain and keep meaning "report every bind".

The next question is where the memory of what was reported should live. The obvious spot is a set inside the card, switched on by a boolean. That is only right if one card object serves every row, and I suspect it does not: a factory that calls the constructor probably makes a card for each view type or even each created view. With a set per card, the same banner landing in another recycled view would be counted again, and the option would quietly half work.

A static set in the class would solve the sharing, but it would live as long as the process, nobody would own it, and a refresh of one screen would have to reach into global state. I prefer a small object, ImpressionLog, which the caller creates and hands to as many cards as it likes. The caller decides the scope by deciding who shares it. Passing null to the new constructor is the same as having no log, which is how the no-argument constructor delegates.

What counts as the same banner follows from what the event reports. An act 1 event carries the image, the user id and the banner's order as position. If all three match, a second record adds nothing but a duplicate, so those three make up the key. I leave the title out, because two items that differ only in title would produce identical events anyway. Comparing GameOperationBo objects by identity would be weaker, since reloading the list probably builds new objects for the same banners.

Including the user id matters for a switch of account. If "u1" has seen the banner and "u2" then signs in while the log is still alive, the second user's first view is a real impression and has to be sent. With the id in the key that works without anyone remembering to clear the log at sign-in. The parts are joined with a line break, which should not occur in an image address or an order value, so two different banners should not run together into one key.

The tab is a separate dimension. The same banner placed in tabs "A" and "B" is two placements, and a refresh normally concerns one tab, so I keep one set of keys per tab. That makes clearing a tab a single removal from a map and leaves the other tabs alone. Clearing everything is there too, for an owner that resets the whole page at once.

There is one awkward point: configView receives a view, an item, an index and a context, but no tab. It overrides a method of BaseCard, so changing its parameters is out of the question. onBindViewHolder does know the tab, and it is the one that calls configView, so it can keep the tab in a field for the length of that call and set it back to null afterwards. This is safe because binding happens on the main thread, one row at a time.

If someone calls configView directly, the field is null and the banner is recorded under a null tab. HashMap accepts a null key, so that works as a bucket of its own and can be cleared by passing null. Resetting the field after the bind is what keeps such a call from being charged to whichever tab happened to be bound last, which would be a confusing way to lose an impression.

An empty image deserves a thought. Today the event goes out even when img is empty, and I keep that: with a log, the empty image is simply part of the key and is reported once. If the real image arrives later for the same order, the key differs and a second event is sent, which is fair, because by then something different is on screen. Dropping imageless impressions altogether would be a different decision about the numbers and does not belong here.

Back to the example. With a shared log, the three binds on tab "A" give one act 1 event: the first call to markShown adds the key and returns true, the next two find it and return false. Showing the same banner on tab "B" gives one more. After clearTab("A"), the next bind on "A" reports again while "B" stays quiet. With the no-argument constructor the three binds still give three events, since the check passes straight away when there is no log.

Only the act 1 event sits behind the new check. Taps keep sending act 2 each time, because two taps really are two actions. The comment above the impression event and the class comment at the top both state flatly that every configView call reports, and that becomes true only of the default, so both have to say which case they describe. Memory is not a worry: the log holds a short string per distinct banner and tab, and clearing a tab releases its share.

A test should pin down the default first: two binds of one item through a card without a log give two act 1 events. Then, with a log shared by two separate cards, binding the same item once through each gives one event, which is the case a per-card set would miss. Further cases are a second tab, a changed user id, a changed order, and a rebind after clearing one tab. Adoption is a separate step: until the factory passes a log, the app reports exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a single operation banner: a cover image, an optional title, and a tap that opens the
  * target page built from the item's GameOperationBo. onBindViewHolder checks the position, looks
  * up the tab's item and passes it to configView. configView returns early unless the view's tag is
- * a GameOperationCardHolder and the extra is a GameOperationBo. Each configView with banner data
- * sends a "kewl_game_operation" event with act 1, and each tap sends one with act 2; both carry
- * the image and the banner's order as position. getView returns null, so only the RecyclerView
- * path is used.
+ * a GameOperationCardHolder and the extra is a GameOperationBo. By default each configView with
+ * banner data sends a "kewl_game_operation" event with act 1, and each tap sends one with act 2;
+ * both carry the image and the banner's order as position. A card created with an ImpressionLog
+ * sends the act 1 event only once per tab for the same user, image and order, until the log is
+ * cleared. getView returns null, so only the RecyclerView path is used.
  */
 package com.app.homepage.view.card;
 
@@ -27,6 +28,11 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.refresh.index.VideoListItem;
 import app.jump.source.OperationGotoSource;
 import app.user.session.UserSession;
@@ -35,6 +41,34 @@
 import app.context.AppState;
 
 public class GameOperationCard extends BaseCard {
+    // Null means that every bind is reported as an impression.
+    private final ImpressionLog mImpressionLog;
+    // Holds the tab only while onBindViewHolder runs configView, which is not given the tab.
+    private String mBindingTabId;
+
+    /**
+     * Creates a card that sends the impression event on every bind.
+     */
+    public GameOperationCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that sends the impression event only for banners the log has not seen yet.
+     * Cards that show the same list should share one log. A null log reports every bind.
+     */
+    public GameOperationCard(ImpressionLog impressionLog) {
+        mImpressionLog = impressionLog;
+    }
+
+    /**
+     * Decides whether the current bind is reported. With a log, the banner is also marked as
+     * shown, so this must be called only once per bind.
+     */
+    private boolean shouldSendImpression(BannerItemData item) {
+        return mImpressionLog == null || mImpressionLog.markShown(mBindingTabId, item);
+    }
+
     @Override
     public void configView(View view, final VideoListItem cardDataBO, int index, final Context context) {
         mCardDataBO = cardDataBO;
@@ -70,9 +104,10 @@
                 GameOperationCardHolder.getTitleView(holder).setVisibility(View.VISIBLE);
                 GameOperationCardHolder.getTitleView(holder).setText(operationTitle);
             }
-            {
-                // Sent on every configView call, so rebinding the same item, for example after
-                // scrolling back, logs the impression again. It is sent even when img is empty.
+            if (shouldSendImpression(bannerItemData)) {
+                // Without an ImpressionLog this is sent on every configView call, so rebinding the
+                // same item, for example after scrolling back, logs the impression again. With one,
+                // a rebind is skipped. It is sent even when img is empty.
                 EventBuilder clientEvent = new ClientEvent("kewl_game_operation");
                 clientEvent.put("img", bannerItemData.img);
                 clientEvent.put("userid2", UserSession.getInstance().getUserId());// display
@@ -133,7 +168,50 @@
 
         VideoListItem cardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr
                 .DataType.HOME_PAGE, tabId).get(position);
+        mBindingTabId = tabId;
         configView(holder.itemView, cardDataBO, position, context);
+        // A direct configView call must not be counted for the tab that was bound last.
+        mBindingTabId = null;
+    }
+
+    /**
+     * Remembers which banners were already reported as shown, separately for each tab. The owner
+     * of the list creates it and passes it to the cards. Use it on the main thread only.
+     */
+    public static class ImpressionLog {
+        private final Map<String, Set<String>> mShownByTab = new HashMap<>();
+
+        /**
+         * Records the banner for the tab and returns true if it was not recorded there before.
+         */
+        boolean markShown(String tabId, BannerItemData item) {
+            Set<String> shown = mShownByTab.get(tabId);
+            if (shown == null) {
+                shown = new HashSet<>();
+                mShownByTab.put(tabId, shown);
+            }
+            return shown.add(impressionKey(item));
+        }
+
+        /**
+         * Lets the banners of one tab be reported again, for example after that tab is refreshed.
+         */
+        public void clearTab(String tabId) {
+            mShownByTab.remove(tabId);
+        }
+
+        /**
+         * Lets the banners of all tabs be reported again.
+         */
+        public void clearAll() {
+            mShownByTab.clear();
+        }
+
+        // Built from the values the impression event carries, so banners with equal keys would
+        // produce identical events.
+        private static String impressionKey(BannerItemData item) {
+            return UserSession.getInstance().getUserId() + "\n" + item.order + "\n" + item.img;
+        }
     }
 
     public static class GameOperationCardHolder extends RecyclerView.ViewHolder {
